Once the tip dialog is on screen, calling its title, content or confirm-label setters has no effect, because the text is read only while the views are built. Callers should be able to update these texts on an open dialog, including showing or hiding the title.

The three text setters only store a string in a field, and the views receive those strings while initViews runs. The header comment says so outright: setters must come before view creation because the stored strings are read only once. A caller that learns something new while the dialog is open, such as a more precise content message, can call setContent and nothing happens, with no sign that the call came too late.

I want one routine that copies the stored strings into the views, run by initViews and by each text setter. The copying statements already sit together at the end of initViews, so they can become the body of a private bindTexts method. The alternative is for each setter to touch its own view, but then setTitle would need its own copy of the rule that an empty title hides the title view, and the two copies could drift apart. Rebinding all the texts for a single change costs a few redundant setText calls, which is negligible for a dialog this small.

Setters must keep working before the layout exists, and that is how callers use them: they set the title and confirm label straight after constructing the dialog. At that point mContentTv is still null, so bindTexts returns early and the field keeps the value for initViews to apply. I check mContentTv because it is looked up last, after mTitleTv. Take a dialog opened with setTitle(null): its title view is GONE. A later setTitle("Notice") today changes only mTitle and the view stays GONE; with the change it shows "Notice" and becomes VISIBLE. Calling setTitle("") after that hides it again. Likewise, setContent("B") on a dialog built with "A" leaves "A" on screen today and shows "B" afterwards.

One consequence is that a setter called on an open dialog now touches views, so it belongs on the main thread. The header comment also has to stop claiming that late calls are useless. A test should pin down that values set before creation still appear, that each setter updates its text after creation, and that the title's visibility follows null, non-empty and empty values in turn.

@@ -1,8 +1,9 @@
 /*
  * A full-screen confirm/cancel dialog whose title, content and confirm label are handed in through
  * setters and copied into its views when the layout is built. Button taps go to a caller-supplied
- * listener. The setters have to be called before the views are created, because initViews reads
- * the stored strings only once. Confirm and cancel close the dialog in different ways, and each
+ * listener. The text setters may be called before or after the views are created; once the views
+ * exist, a call updates them at once and so has to be made on the main thread.
+ * Confirm and cancel close the dialog in different ways, and each
  * dismissal is also forwarded to the listener's onDismiss.
  */
 package com.alibaba.gov.accountchange.dialog;
@@ -45,6 +46,17 @@
         mConfirmTv = (TextView)rootView.findViewById(R.id.account_change_tv_dialog_ok);
         mTitleTv = (TextView)rootView.findViewById(R.id.account_change_tv_dialog_title);
         mContentTv = (TextView)rootView.findViewById(R.id.account_change_tv_dialog_content);
+
+        bindTexts();
+    }
+
+    /**
+     * Copies the stored strings into the views; does nothing until the views have been created.
+     */
+    private void bindTexts() {
+        if (mContentTv == null) {
+            return;
+        }
 
         mTitleTv.setText(mTitle);
         // An empty or null title hides the title view entirely instead of leaving a blank line.
@@ -94,14 +106,17 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        bindTexts();
     }
 
     public void setContent(String content) {
         mContent = content;
+        bindTexts();
     }
 
     public void setConfirmText(String text) {
         mConfirmText = text;
+        bindTexts();
     }
 
     public void setDialogBtnClickListener(OnDialogBtnClickListener listener) {
